Finding a city in the time zone picker means stepping one entry at a time with up and down, which is slow for regions with dozens of cities. On a remote or keyboard with letter keys, pressing a letter should jump the focused row to the next entry starting with that letter.

Right now onKeyboardKeyEvent reacts only to ACTION_UP events while a row is focused. It handles DPAD_UP, DPAD_DOWN, DPAD_CENTER and ENTER, and every other key falls through the switch and is ignored. The only way to reach a city is onUp or onDown, one index at a time. Both rows hold case-insensitively sorted lists, mRegionsList and mCitiesList, so entries that share a first letter sit together. That makes a jump by first letter a natural shortcut.

I add a default branch that reads the typed character with getUnicodeChar. If the character is a letter, it passes it to a new helper. The helper chooses the list from mCurrentView, the same way onUp and onDown do. It scans forward from the current index, wrapping around, and stops at the first entry whose first character matches the letter without regard to case. Starting the search one step after the current index means repeated presses of the same letter cycle through the entries with that initial. Jumping to the first match every time would not do that. For a region jump, the helper mirrors onDown: it resets mCurrentCityNo to 0 and calls setCitiesByRegion, so the city row always shows a valid entry of the new region. The labels keep the exact region and city strings, so the Next button still finds the zone.

Some edge cases need care. The helper returns early while mRegionsList is null, the same guard onUp and onDown use. Non-printing keys give 0 from getUnicodeChar, which is not a letter, so they stay ignored. When nothing matches, the loop ends and nothing changes. If the only match is the current entry, the loop reaches it on its last step and sets the same values again, except that in the region row it also resets the city row to its first entry. A test should cover three things: the wrap-around, a cycle through entries that share a letter, and the city reset after a region jump.

For example, take regions Africa, America, Asia and Europe with Europe selected. Pressing "a" today does nothing. With the change, it shows Africa, and a second "a" moves to America. Inside a city list such as Amsterdam, Paris, Prague, pressing "p" on Amsterdam selects Paris, and pressing it again selects Prague.

@@ -374,6 +374,13 @@
 						mNext.requestFocus();
 					}
 					break;
+				// A letter key jumps the focused row to the next entry starting with that letter.
+				default:
+					char letter = (char) event.getUnicodeChar();
+					if (Character.isLetter(letter)) {
+						jumpToLetter(letter);
+					}
+					break;
 				}
 			}
 		}
@@ -402,6 +409,34 @@
 		});
 		TextView value = (TextView) mTimeZone.findViewById(R.id.wizzard_textview_value);
 		value.setText(mCitiesList.get(mCurrentCityNo));
+	}
+	
+	/**
+	 * Moves the focused row to the next entry after the current one whose first letter matches,
+	 * without regard to case, wrapping around. Nothing changes when no entry matches.
+	 */
+	private void jumpToLetter(char letter) {
+		if (mRegionsList == null) {
+			return;
+		}
+		boolean region = mCurrentView.getId() == R.id.wizard_region;
+		ArrayList<String> list = region ? mRegionsList : mCitiesList;
+		int current = region ? mCurrentRegionNo : mCurrentCityNo;
+		for (int step = 1; step <= list.size(); ++step) {
+			int i = (current + step) % list.size();
+			String entry = list.get(i);
+			if (entry.length() > 0 && Character.toLowerCase(entry.charAt(0)) == Character.toLowerCase(letter)) {
+				mCurrentValue.setText(entry);
+				if (region) {
+					mCurrentRegionNo = i;
+					mCurrentCityNo = 0;
+					setCitiesByRegion(entry);
+				} else {
+					mCurrentCityNo = i;
+				}
+				return;
+			}
+		}
 	}
 	
 	/**
